The notification-settings reply exposes its eighteen flags only through eighteen separate getters. Any screen that wants to show, compare or walk through the settings has to spell out every getter by hand and keep its own list of flag names, and the five focus-match detail flags can only be read one by one. I want the settings reply to hand out its flags by field name, as a read-only whole and as the focus-match detail group, without changing any existing getter or how the reply is filled, so settings screens stop duplicating the field list.

Today the DataBean inside PushStatusBean is a plain holder: eighteen private String fields, each with its own getter, and no setters. The header comment states the consequence directly: every flag is a String, on/off tests are string comparisons done by the reader, and an absent flag reads null. That is fine for code that cares about one flag, but the settings screens that consume this reply probably care about many of them at once. The two activities that use it both pull a DataBean out of the reply and then have to go through the getters one at a time.

The gap is that there is no way to address a flag by name. A caller that wants to render a list of switches, or check whether any of the focus-match detail flags is set, has to write out every getter call and keep a parallel list of names in its own code. If a flag is ever added to this bean, every such list has to be found and updated too. The bean already knows its own field names; it is the natural place to publish them.

What I want is three additions to DataBean. First, a map of all eighteen flags keyed by their field names, in the order they are declared. Second, a lookup of one flag by name, with a companion that says whether a name is known at all. Third, a smaller map holding just the five focusMatch*Status detail flags, because the comment on those fields already singles them out as a group that has to be read separately from focusMatchStatus.

I am keying by the Java field names rather than inventing display names or constants. Those names are what the reply is already filled from, so they are the vocabulary any caller dealing with this payload already shares. Inventing a second vocabulary would just move the duplication somewhere else.

I considered turning the flags into booleans or adding an isOn-style helper, since that is the obvious awkwardness the header comment points at. I am not doing that: nothing in this class says what string means on and what means off, and guessing a convention would bake an assumption into a shared bean that the server may not honour. The same goes for appInsideGoalScoreRange; its comment says the bounds must be parsed by the reader, and this class has no knowledge of the format, so it goes into the map as raw text under its field name and the comment is extended to say so. The change stays about naming and grouping, not interpretation.

The maps are built fresh on every call with LinkedHashMap, which keeps insertion order and allows null values, and are wrapped with Collections.unmodifiableMap. That keeps the bean's promise of being a read-only snapshot: a caller cannot write a value back through the map, and since the map is a copy of the field values at call time, nothing about the fields themselves changes. I am not caching the map; the bean has no setters, but it is filled reflectively and caching would add state and a timing question for no real gain at eighteen entries.

Null handling needs care. An absent flag must still show up in the full map, with a null value, so that the map always has exactly eighteen keys and a caller iterating it sees every setting. That means getStatus alone cannot distinguish an absent flag from an unknown name, since both give null. hasStatusKey answers that: it is true for any of the eighteen field names regardless of value, and false for anything else, including null, which LinkedHashMap accepts as a key to look up.

Two examples make this concrete. Take a reply where goalScoreStatus is the string "1" and focusMatchRedStatus is missing. Under the present lines a caller can only call getGoalScoreStatus to get "1" and getFocusMatchRedStatus to get null; there is no name-based access. Under the new lines getStatus("goalScoreStatus") gives "1", getStatus("focusMatchRedStatus") gives null while hasStatusKey("focusMatchRedStatus") gives true, and getStatus("volume") gives null with hasStatusKey("volume") false. getStatusMap().size() is 18 in both cases, and getFocusMatchDetailStatuses().size() is 5, with focusMatchRedStatus mapped to null.

The comment on the focusMatch detail fields currently says each one must be read on its own. Once a grouped accessor exists that is no longer true, so I rewrite it to say they are still not derived from focusMatchStatus but can be read together. The file header gains a sentence about name-based access, and DataBean gets a short doc comment stating that the map keys are the field names. The existing getters stay exactly as they are, so the activities and the getPushStatus callbacks in the API class keep compiling and getting the same values.

I need java.util.Collections, LinkedHashMap and Map as imports; these are standard library and nothing else is called. The diamond operator matches what an Android-era codebase of this shape accepts.

One risk is drift: if a field is added later and not added to getStatusMap, the map silently misses it. I am keeping the puts in the same order as the declarations, so a reviewer can line them up, and a test should pin the count.

A test should assert that getStatusMap has eighteen keys in declaration order, that every key round-trips through getStatus to the same value as its getter, that absent flags appear with null values, that hasStatusKey is false for an unknown name and for null, that both maps reject put with UnsupportedOperationException, and that the focus-match map holds exactly the five detail keys in order and not focusMatchStatus itself.

@@ -2,9 +2,14 @@
  * Holds a reply of notification settings: a code string and one DataBean of eighteen String flags.
  * There are no setters, so an instance is a read-only snapshot once filled. Every flag is a String
  * rather than a boolean, so on/off tests are string comparisons done by the reader, and an absent
- * flag reads null.
+ * flag reads null. DataBean can also hand out its flags by field name, as read-only maps, so a
+ * reader need not call every getter in turn or keep its own list of flag names.
  */
 package com.valrovo.corelib.http.bean;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PushStatusBean {
     private String code;
@@ -18,6 +23,9 @@
         return data;
     }
 
+    /**
+     * The flag maps returned here are keyed by the field names below and follow their order.
+     */
     public static class DataBean {
         private String goalScoreStatus;
         private String voiceStatus;
@@ -26,7 +34,8 @@
         private String focusMatchStatus;
         /**
          * The five focusMatch*Status fields after focusMatchStatus are separate Strings. No code
-         * here derives them from focusMatchStatus, so each one must be read on its own.
+         * here derives them from focusMatchStatus; they can be read one by one or together
+         * through getFocusMatchDetailStatuses.
          */
         private String focusMatchStartStatus;
         private String focusMatchScoreStatus;
@@ -42,7 +51,7 @@
         private String otherStatus;
         /**
          * Its name ends in Range rather than Status, yet it is also a String. Any bounds it
-         * carries must be parsed out by the reader.
+         * carries must be parsed out by the reader. The flag map carries it as the same raw text.
          */
         private String appInsideGoalScoreRange;
 
@@ -86,6 +95,20 @@
             return focusMatchCornerStatus;
         }
 
+        /**
+         * Returns the five focus match detail flags keyed by field name, in declaration order.
+         * focusMatchStatus itself is not included. Absent flags appear with a null value.
+         */
+        public Map<String, String> getFocusMatchDetailStatuses() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("focusMatchStartStatus", focusMatchStartStatus);
+            map.put("focusMatchScoreStatus", focusMatchScoreStatus);
+            map.put("focusMatchRedStatus", focusMatchRedStatus);
+            map.put("focusMatchYellowStatus", focusMatchYellowStatus);
+            map.put("focusMatchCornerStatus", focusMatchCornerStatus);
+            return Collections.unmodifiableMap(map);
+        }
+
         public String getFocusExpertStatus() {
             return focusExpertStatus;
         }
@@ -117,5 +140,43 @@
         public String getAppInsideGoalScoreRange() {
             return appInsideGoalScoreRange;
         }
+
+        /**
+         * Returns all eighteen flags keyed by field name, in declaration order. The map is a fresh,
+         * unmodifiable copy; absent flags appear with a null value rather than being left out.
+         */
+        public Map<String, String> getStatusMap() {
+            Map<String, String> map = new LinkedHashMap<>();
+            map.put("goalScoreStatus", goalScoreStatus);
+            map.put("voiceStatus", voiceStatus);
+            map.put("vibrationStatus", vibrationStatus);
+            map.put("hdAllOn", hdAllOn);
+            map.put("focusMatchStatus", focusMatchStatus);
+            map.putAll(getFocusMatchDetailStatuses());
+            map.put("focusExpertStatus", focusExpertStatus);
+            map.put("focusAnchorStatus", focusAnchorStatus);
+            map.put("drawNotificationStatus", drawNotificationStatus);
+            map.put("officialNotificationStatus", officialNotificationStatus);
+            map.put("communityNotificationStatus", communityNotificationStatus);
+            map.put("signStatus", signStatus);
+            map.put("otherStatus", otherStatus);
+            map.put("appInsideGoalScoreRange", appInsideGoalScoreRange);
+            return Collections.unmodifiableMap(map);
+        }
+
+        /**
+         * Returns the flag stored under the given field name, or null when the flag is absent or
+         * the name is unknown. Use hasStatusKey to tell the two apart.
+         */
+        public String getStatus(String key) {
+            return getStatusMap().get(key);
+        }
+
+        /**
+         * Returns true when the given name is one of the flag field names, whatever its value.
+         */
+        public boolean hasStatusKey(String key) {
+            return getStatusMap().containsKey(key);
+        }
     }
 }
